Changing a password with an empty current-password field still sends a request, and the server only reports a wrong old password. Any server reply other than the three known codes leaves the user with no feedback at all. Both cases should produce a clear message.

When Editpass is pressed, the handler only tests mm2 for emptiness and then compares mm2 with mm3. The comment above that check admits that mm1, the current password, is hashed and sent even when blank. For example, with mm1 empty and mm2 and mm3 both "abc", the screen hashes the empty string and posts it. The user then sees at best "原密码错误  ！" after a round trip, even though the real cause is plain to see locally. After the reply arrives, strResult is compared with "0", "1" and "OK". Anything else falls through silently, as the comment there says. So an empty body, an error page or any new code leaves the screen looking as if nothing happened.

For the first gap I add an empty check on mm1 ahead of the existing mm2 check, in the same if/else-if chain and with the same showDialog style. It uses equals("") like the other checks, so whitespace handling stays as it is today. Leaving the check to the server would still cost a request and give a misleading message. With the new check, the example above shows "原密码不能为空！" and sends nothing. The comment that says mm1 is sent even when blank becomes false, so I rewrite it.

For the second gap I add a final else branch that shows a generic failure dialog. The known codes keep their exact messages and order, so "0", "1" and "OK" behave as before. Only replies outside them change. A reply of "" or "ERR" now shows "修改失败，服务器返回异常！" instead of nothing. The comment describing "any other reply shows nothing" has to be updated to match. I am not touching the request itself: path, the hashed fields and "user" stay exactly as they are, since the server depends on them. Whether HttpUtils.submitPostData can ever return null still has to be checked. If it does, the existing equals calls would already fail, and that is outside this change.

A test should pin down several things: a blank mm1 produces the new dialog and no request; a blank mm2 with a filled mm1 still gives "新密码不能为空！"; and an unrecognised reply gives the failure dialog while "OK" still gives the success message.

@@ -45,9 +45,12 @@
         Editpass.setOnClickListener(new View.OnClickListener() {
 	 		   public void onClick(View v) 
 	      {
-	       	  // Only the new password (mm2) is checked for emptiness; the current password in mm1
-	       	  // is hashed and sent even when blank.
-	       	  if (mm2.getText().toString().equals(""))
+	       	  // Both the current password (mm1) and the new password (mm2) must be non-empty
+	       	  // before anything is hashed or sent.
+	       	  if (mm1.getText().toString().equals(""))
+	       	  {
+	       		  showDialog("原密码不能为空！");
+	       	  }else if (mm2.getText().toString().equals(""))
 	       	  {
 	       		  showDialog("新密码不能为空！"); 
 	       	  }else if(! mm2.getText().toString().equals(mm3.getText().toString()))
@@ -74,7 +77,8 @@
 			   params.put("mm3", md5.md5Password(mm3.getText().toString()));
 			   params.put("user", user);
 			   // The reply is compared to three literal codes: "0" and "1" give the two error
-			   // dialogs, and "OK" gives the success dialog. Any other reply shows nothing.
+			   // dialogs, and "OK" gives the success dialog. Any other reply is treated as a
+			   // failure and shows a generic error dialog.
 			   String strResult=HttpUtils.submitPostData(path, params,"utf-8");
 			   if (strResult.equals("0"))
         	   {
@@ -85,6 +89,9 @@
         	   }else if (strResult.equals("OK"))
         	   {
         		   showDialog("密码修改完毕，请牢记新密码  ！");
+        	   }else
+        	   {
+        		   showDialog("修改失败，服务器返回异常！");
         	   }
 	       	  }
 
